The Strip Plot dialog only checks that a data set and a Value column are chosen before it runs. Two clearly wrong inputs still get through. The same column can be picked for both Value and Category, which puts one variable against itself. The Symbol Size field takes any text, such as blank, zero, negative or non-numeric values, and passes it on to the plotting call, where it fails or draws nothing useful.

The dialog should reject these inputs itself. It should switch to the tab that holds the bad field and say what needs to be corrected.

Today the dialog validates almost nothing. `isComplete` calls `warnIfEmpty(dataSet)` and then `warnIfEmpty(xColumn)`, and otherwise returns true. Its own comment says the category and conditioning fields are not checked. The header comment states the same thing: a data set, then a value column, in that order. Everything else the user types or picks goes straight into the registered arguments of the function info.

Two inputs pass that test and still cannot give a sensible strip plot. The first is a Category that equals the Value. Both combos are built against the same `dataSet`, so they offer the same column names, and nothing stops the user from picking the same column twice. The result plots a variable against itself, with one category per distinct value, which is never what anyone means. The second is Symbol Size. It is a free `SplusTextField` seeded with "0.8", and it is registered under "symbolSize" unchanged. A blank, "0", "-1" or "big" all reach the plotting call. There they either raise an error far from the dialog or give invisible symbols.

The fix belongs in `isComplete`, after the two existing checks, so that the order of warnings users already get stays the same. A missing data set is still reported first, then a missing value column. Only after those pass do the new checks run: first the category/value clash, then the symbol size. I compare trimmed values. The Category combo starts at "" and a blank category is allowed, so the clash is only reported when the category is non-empty and equal to the value column. For the size I accept only text that parses as a double, is greater than zero and is not infinite. NaN fails the greater-than-zero test on its own, so it needs no separate case.

I thought about leaning on `warnIfEmpty` for the size. It only tests for emptiness, though, and would wave "abc" through. There is also no existing helper in these lines that shows a custom message. So I add a small private `warnOnTab` that selects the tab holding the offending field, shows a warning through `JOptionPane` and returns false. That lets `isComplete` keep its early-return shape. Selecting the tab matters: Symbol Size sits on the Plot tab, and a user pressing OK from the Data tab would otherwise get a message about a field they cannot see.

To select a tab I need the tabbed pane after the constructor has finished, but right now it is only a local, `tabbedpane`. I keep it in a new field, `tabbedPane`, and assign the local from it, so the rest of the constructor still works through the same local name. The field also serves as the parent component for the message box. That avoids any assumption about what `SplusDialog` itself extends. I name the tab positions with two constants, `DATA_TAB` at 0 and `PLOT_TAB` at 1. These match the order of the `addTab` calls, Data first and then Plot, with Titles, Axes and Multipanel after them, and that order stays unchanged.

The controls are read with `getValue()`, the counterpart of the `setValue` calls the constructor already makes. I do not want to depend on whether it returns a String or some other object, or whether it can return null. So a small `trimmed(Object)` helper turns null into "" and otherwise trims `toString()`. Both checks go through it.

Here is an example. Take data set "fuel.frame", Value "Mileage", Category "Mileage" and size "0.8". Today `isComplete` returns true and the call goes out with both columns equal. With the change, the Data tab is selected, the warning "The Category column must differ from the Value column." appears, and the method returns false. A second example: Value "Mileage", Category "Type" and size "0". Today this passes. With the change, the category check passes, `isPositiveNumber("0")` is false, the Plot tab is selected, and "Symbol Size must be a positive number." is shown. The defaults stay valid: an empty category skips the first check, and "0.8" parses to 0.8, which is greater than zero.

A few edge cases. Leading or trailing spaces in the size, such as " 1.5 ", are trimmed and accepted. "1e400" parses to infinity and is rejected. A blank size is rejected rather than silently sent. Conditioning is left alone, because its default "<NONE>" and its multi-selection format are handled by the list box and the function info in ways I would still have to check. The Titles, Axes and Multipanel pages are not touched.

Both comments that describe the validation become false, so I rewrite them. The header now says that the category must differ from the value column and the symbol size must be a positive number. The comment inside `isComplete` now says the category is only compared with the value column and conditioning is not checked. I need one new import, `javax.swing.JOptionPane`, placed with the other Swing imports.

A test should pin down several things. The defaults pass. An empty data set still produces only the existing data set warning, before any new check. Equal non-empty Value and Category are rejected with the Data tab selected. Sizes of "", "0", "-2", "x" and "1e400" are rejected with the Plot tab selected, while "0.8" and " 2 " are accepted. The test should also confirm that a category clash is reported ahead of a bad size when both are present.

@@ -4,7 +4,8 @@
  * value column, a category column and conditioning columns. The Plot tab collects the jitter flag
  * and the symbol colour, style and size. The Titles, Axes and Multipanel pages share the same info
  * object. No listeners link the controls, and isComplete requires a data set and then a value
- * column, in that order.
+ * column, in that order, then a category differing from the value column and a positive
+ * symbol size.
  */
 package com.dorvilix.splus.graphdlg;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -45,6 +47,11 @@
     AxesPage axesPage;
     MultipanelPage multipanelPage;
 
+    // Tab positions, matching the order in which the constructor adds the tabs.
+    private static final int DATA_TAB = 0;
+    private static final int PLOT_TAB = 1;
+    private JTabbedPane tabbedPane;
+
     /**
      * Creates a StripPlot dialog
      */
@@ -52,7 +59,8 @@
     {
     	super("Strip Plot");
 
-		JTabbedPane tabbedpane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
+		JTabbedPane tabbedpane = tabbedPane;
 		// Controls registered through info.add below are stored under the argument names given
 		// with them, and the Save As field becomes the result control.
 		SplusFunctionInfo info = new SplusFunctionInfo("menuStripplot");
@@ -168,11 +176,52 @@
 	public boolean isComplete() 
 	{
 		// The data set is checked first, so a missing data set is reported before the value
-		// column. The category and conditioning fields are not checked.
+		// column. The category column is only compared with the value column, and the
+		// conditioning field is not checked.
 		if(false == warnIfEmpty(dataSet))
 			return false;
 		if(false == warnIfEmpty(xColumn))
 			return false;
+		String valueName = trimmed(xColumn.getValue());
+		String categoryName = trimmed(yColumn.getValue());
+		if(categoryName.length() > 0 && categoryName.equals(valueName))
+			return warnOnTab(DATA_TAB, "The Category column must differ from the Value column.");
+		if(false == isPositiveNumber(symbolSize.getValue()))
+			return warnOnTab(PLOT_TAB, "Symbol Size must be a positive number.");
 		return true;
 	}
+
+	/**
+	 * Selects the given tab and shows a warning message.
+	 * @return always false, so callers can return it directly.
+	 */
+	private boolean warnOnTab(int tabIndex, String message)
+	{
+		tabbedPane.setSelectedIndex(tabIndex);
+		JOptionPane.showMessageDialog(tabbedPane, message, "Strip Plot",
+			JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	private static String trimmed(Object value)
+	{
+		return (value == null) ? "" : value.toString().trim();
+	}
+
+	private static boolean isPositiveNumber(Object value)
+	{
+		String text = trimmed(value);
+		if(text.length() == 0)
+			return false;
+		double number;
+		try
+		{
+			number = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return number > 0 && false == Double.isInfinite(number);
+	}
 }
